Calling setOffset on a LibShapeGeometry has no effect. The call is accepted without complaint, but getOffsetX and getOffsetY go on reporting the position from the StyleSet model, or 0 when the model has none. Code that places a shape request somewhere else therefore gets its geometry at the old position, with no hint that the move was lost.

After setOffset, both getters should report the given offset, including 0/0 and including shapes without any positioning. The move should apply to that request only and leave the model untouched. Requests that are never moved should report what they report today.

The fault is in setOffset. It is a public override that takes two doubles, and its body is empty. Both arguments are thrown away, nothing is remembered, and no exception tells the caller that the request cannot be moved. That is the worst form of an unsupported operation, because the code that called it carries on as if the move had worked.

The getters confirm that nothing else makes up for it. getOffsetX and getOffsetY each ask the shape for its positioning, take the offset from that, and narrow the coordinate to float. If the positioning or its offset is null they return 0. Neither has any other source, so whatever was passed to setOffset cannot show up in either result.

Take a model whose offset is (10, 20) and a call to setOffset(120.5, 40.25). Under the present lines getOffsetX still gives 10 and getOffsetY still gives 20. With the new lines they give 120.5 and 40.25, and both numbers survive the narrowing to float exactly. A model with no positioning is the sharper case: today the same call leaves both getters at 0, and afterwards they give 120.5 and 40.25 as well.

The first decision is where the offset should live. One way is to push it into the model, for instance by changing the Point2D that the positioning hands out. I reject that for two reasons. The point may be the model's live object or a copy, and these lines do not tell me which, so the write would either move the real shape or be lost again. It also has nowhere to go when the positioning or its offset is null, which is a case the getters plainly expect.

There is a stronger argument about meaning. This class presents a StyleSet as a shape request, and a request is a question about geometry. Asking for a shape at a different place should not relocate the shape in the document. ShapeDrawer builds a new LibShapeGeometry from its source more than once, so a write into the shared model would leak from one request into the next. Keeping the offset in the request means that each one starts from the model's own position.

So I hold it in a private Point2D field, requestOffset, which stays null until setOffset is called. Null is the right marker for "not set". Two plain numeric fields starting at 0 would not do, because 0/0 is a perfectly sensible target: normalising a shape to the origin is probably one of the main reasons to call this method. With the model at (10, 20), setOffset(0, 0) has to give 0 and 0, not fall back to 10 and 20.

I store a Point2D.Double, since the parameters are doubles, and leave the narrowing in the getters where it already happens. Values from setOffset and values from the model then go through the same cast and are treated alike. For example, 16777217.0 comes out as 16777216 from either source, because float cannot hold the odd number. Point2D is already in use here, so no new import is needed.

Both getters must agree on which offset applies. If each repeated the choice, one could later drift away from the other and report an x from the request beside a y from the model. I therefore put the choice into one private method, findOffset, which returns the request's own point if there is one, otherwise the positioning's offset, otherwise null. The getters shrink to a null check and the cast, and the nested lookup that they both carry today exists only once.

For a request that never sees setOffset the outcome is unchanged. findOffset goes through the same positioning and the same offset, a null at either step still ends in 0, and the cast is the same one. The lookup also still happens on every call, so a model that is changed between two reads is still followed. Once an offset has been set, it wins over later changes in the model, which is what a caller who chose a position should expect. A second setOffset simply replaces the first.

The visible change is limited to code that does call setOffset, which will now get what it asked for. I should still check who does that. The outline code that receives these requests may well call it, and if some caller has come to compensate for the lost move by translating the result itself, the shape would end up shifted twice. I consider that unlikely, but a search for callers of setOffset settles it quickly.

The comments need to follow. The class comment says that the offset comes from the positioning, which is no longer the whole story, so it gains a sentence about the offset set on the request and about the model staying as it is. The remark in getOffsetX about when the value is 0 has to mention that no offset was set either. I also document the constructor and setOffset, because the point that the model is only read is easy to miss from the signatures.

A test should pin down a handful of things. An untouched request reports the model's offset, and 0 without positioning. After setOffset both getters return the new values, with and without positioning in the model. Setting 0/0 over a non-zero model offset gives 0 for both, and a second call replaces the first. Finally, after a move the StyleSet's own offset is unchanged, and a second request built from the same StyleSet still reports the original position.

@@ -1,7 +1,8 @@
 /*
  * Exposes a StyleSet model as a preset shape request. Offset and size come from its positioning,
  * and both the guides and the preset name come from its content group, whose title serves as the
- * name. Missing parts give 0, an empty list or null.
+ * name. Missing parts give 0, an empty list or null. An offset set on the request takes the place
+ * of the one from the positioning, for this request only; the model itself is not changed.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -18,6 +19,17 @@
 
 	private StyleSet shape;
 	
+	/**
+	 * The offset given to setOffset, or null as long as none was set. It is kept apart from the
+	 * model, because 0/0 is a valid offset and must not be mistaken for a missing one.
+	 */
+	private Point2D requestOffset;
+
+	/**
+	 * Creates a request that starts at the position of the given shape.
+	 *
+	 * @param shape the model to read from; moving the request does not move the shape
+	 */
 	public LibShapeGeometry(StyleSet shape) {
 		this.shape = shape;
 	}
@@ -27,14 +39,11 @@
 	 */
 	@Override
 	public float getOffsetX() {
-		// The value is narrowed from double to float without unit conversion, and is 0 when there
-		// is no positioning or offset.
-		Positioning position = shape.getPosition();
-		if(position != null) {
-			Point2D offset = position.getOffset();
-			if(offset != null) {
-				return (float) offset.getX();
-			}
+		// The value is narrowed from double to float without unit conversion, and is 0 when no
+		// offset was set and the model has no positioning or offset.
+		Point2D offset = findOffset();
+		if(offset != null) {
+			return (float) offset.getX();
 		}
 		return 0f;
 	}
@@ -44,19 +53,21 @@
 	 */
 	@Override
 	public float getOffsetY() {
-		Positioning position = shape.getPosition();
-		if(position != null) {
-			Point2D offset = position.getOffset();
-			if(offset != null) {
-				return (float) offset.getY();
-			}
+		Point2D offset = findOffset();
+		if(offset != null) {
+			return (float) offset.getY();
 		}
 		return 0;
 	}
 
+	/**
+	 * Moves this request to the given offset. The shape it was created from keeps its position.
+	 *
+	 * @see com.solvalio.ooxml.geometry.ShapeRequest#setOffset(double, double)
+	 */
 	@Override
 	public void setOffset(double offsetX, double offsetY) {
-		
+		requestOffset = new Point2D.Double(offsetX, offsetY);
 	}
 
 	/**
@@ -127,4 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the offset that this request reports. An offset given to setOffset wins over the one
+	 * in the model, also when the model has no positioning at all.
+	 *
+	 * @return the offset in effect, or null when none was set and the model has none
+	 */
+	private Point2D findOffset() {
+		if(requestOffset != null) {
+			return requestOffset;
+		}
+		
+		Positioning position = shape.getPosition();
+		if(position != null) {
+			return position.getOffset();
+		}
+		
+		return null;
+	}
+
 }
